The code that stores followed teams spells out the same things several times. The four columns of a team row are filled in twice, once when a team is followed and once when it is saved. The delete by entity_id is written three times, and the check for a missing callback is repeated around every failure code. A change to the row or the delete condition can easily reach one copy and miss another. Each of these should be stated once. Callers must see no difference in return values, failure codes, stored data or exceptions.

The repetition that worries me most is the row itself. The follow path and saveSubscribeDb both create a ContentValues, put entity_id, team_logo and team_name, serialise the whole TeamEntity through Dao.gson and store the result as team_json. The two sequences are identical. Nothing ties them together, though, so a fifth column added to one would silently be absent from rows written through the other, and a team's stored data would depend on which route saved it.

The delete is the second case. unFocus, unFocusMuti and deletSubscribeDb each call the resolver's delete on FSSProvider.CONTENT_URI with the condition entity_id=? and a one-element argument array. They differ only in how the lines are wrapped and in what they do with the count. The condition is the key of the table as this class uses it, so it deserves one place.

The third case is failure reporting. Each fail call sits behind its own check that callBack is not null, three lines for one idea. In the follow path this happens for code 2 and twice for code 1, and in unFocus for codes 3 and 1. The guard buries the interesting part, which is the code being reported. In the limit branch there is also a plain redundancy: the outer condition already requires a non-null cursor, yet the close inside it tests for null again.

I want three small private methods: one that turns a team into its row, one that deletes by id and returns the count, and one that passes a code to the callback if there is one. They hold no state and make no decisions of their own. The calling methods keep their try blocks, their logging and their reading of the count, because that is where they really differ.

The delete method has to return the raw count, not a boolean. An obvious shortcut is to have unFocus and unFocusMuti call deletSubscribeDb, which already deletes by id. But that one reduces the count to a comparison with 1, while the other two write the number to the log as "unFocus count = ". Going through it would lose that number, so I put the shared step one level lower and let deletSubscribeDb compare the result itself.

I also considered merging unFocus and unFocusMuti, since they look so alike. They are not the same operation. unFocusMuti skips the delete for an empty id and stays silent when the count is not 1, whereas unFocus reports success or code 3. A merged version would need switches for both differences and would be harder to read than what exists. Sharing only the delete and the failure notice removes the repetition without hiding that contrast.

I leave success alone. In the follow path and in unFocus, res becomes true only in the branch where callBack is present, so success and the return value are bound to the same check. A matching success notifier would tempt someone to set res outside it, and a call with a null callback would start returning true. Whether that behaviour is desirable is a separate question. FocusService uses these return values as conditions, so it is not something to alter in a cleanup.

Exceptions need some care. In the follow path and in saveSubscribeDb the row is built inside the try, so a failure in the Gson call is caught there today. The new row builder is called from the same position and catches nothing, so the same catch still receives the exception. The delete method catches nothing either. That matters for deletSubscribeDb, which has no try of its own and lets resolver exceptions reach its caller.

Take the limit first. With ten rows stored and a callback given, the present lines enter the branch, call fail(2), close the cursor and return false. With the new lines the order is identical: the notice goes out with 2, the cursor is closed without a second null test, and false is returned. With nine rows, or with a null cursor, neither version enters the branch, and the row is built and inserted. I keep the close after the callback, although closing first would be tidier, because reordering is not the aim.

For the delete, suppose a team with id "42" is not stored. Today unFocus gets a count of 0, logs it, calls fail(3) and returns false. Afterwards the count is still 0, the log line is unchanged, and the else branch hands 3 to the notifier, which calls fail(3). With a null callback the present else-if is skipped, while the new else is entered and the notifier does nothing, so the result is again false. For the same id deletSubscribeDb compares 0 with 1 and returns false in both versions.

Little else has to move. The public signatures stay, so the calls from FocusService compile as they are, and the column names and the JSON are produced as before, so existing rows keep their meaning. One comment does need attention: the header says that every method works through the given Context's ContentResolver. The row builder and the notifier take no Context, so that sentence should speak of public methods only. No import changes, because the types involved are already used here.

A test should pin down the equivalence where a slip would be easiest. With a fake provider, following a team and saving the same team should yield the same four column values. Ten existing rows should give code 2 and no insert. Deleting an unknown id should give code 3 from unFocus, but only false from unFocusMuti and deletSubscribeDb. A provider that throws on delete should lead to code 1 from the first two and to the exception itself from the third. Each failure should also be run with a null callback, to confirm that it stays quiet.

@@ -4,8 +4,8 @@
  * once it has checked a ten-row limit, unFocus and unFocusMuti delete by id, saveSubscribeDb
  * updates or inserts, and the two getters read rows back. Results reach a FocusServiceCallBack as
  * success() or fail(code): 2 for the limit, 3 when a delete removed other than one row, 1 for
- * failed inserts and caught exceptions. No state is kept between calls, and every method works
- * through the given Context's ContentResolver.
+ * failed inserts and caught exceptions. No state is kept between calls, and every public method
+ * works through the given Context's ContentResolver.
  */
 package com.ralreren.glivesports.focus.services;
 
@@ -37,40 +37,27 @@
         Cursor cursor = context.getContentResolver().query(FSSProvider.CONTENT_URI, new String[]{ "entity_id" }, null, null, null);
         // at most 10 focused teams are allowed
         if (cursor != null && cursor.getCount() >= 10) {
-            if (callBack != null) {
-                callBack.fail(2);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            notifyFail(callBack, 2);
+            cursor.close();
             return res;
         }
         if (cursor != null) {
             cursor.close();
         }
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("entity_id", teamEntity.getId());
-            cv.put("team_logo", teamEntity.getLogoUrl());
-            cv.put("team_name", teamEntity.getName());
-            String jsonDetail = Dao.gson.toJson(teamEntity);
-            cv.put("team_json", jsonDetail);
+            ContentValues cv = toContentValues(teamEntity);
             Uri uri = context.getContentResolver().insert(FSSProvider.CONTENT_URI, cv);
             // A null URI, or one whose last segment is "-1", is treated as a failed insert and
             // reported as fail(1).
             if (uri == null || "-1".equals(uri.getLastPathSegment())) {
-                if (callBack != null) {
-                    callBack.fail(1);
-                }
+                notifyFail(callBack, 1);
             } else if (callBack != null) {
                 res = true;
                 callBack.success();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "focus error id::" + teamEntity.getId() + "  " + e.toString());
-            if (callBack != null) {
-                callBack.fail(1);
-            }
+            notifyFail(callBack, 1);
         }
         return res;
     }
@@ -83,22 +70,19 @@
     public boolean unFocus(Context context, TeamEntity teamEntity, FocusServiceCallBack callBack) {
         boolean res = false;
         try {
-            int count = context.getContentResolver().delete(FSSProvider.CONTENT_URI, "entity_id=?", new String[]{
-                    teamEntity.getId() });
+            int count = deleteById(context, teamEntity.getId());
             LogUtil.i("devlog", "unFocus count = " + count);
             if (count == 1) {
                 if (callBack != null) {
                     res = true;
                     callBack.success();
                 }
-            } else if (callBack != null) {
-                callBack.fail(3);
+            } else {
+                notifyFail(callBack, 3);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "unFocus error id::" + teamEntity.getId() + "  " + e.toString());
-            if (callBack != null) {
-                callBack.fail(1);
-            }
+            notifyFail(callBack, 1);
         }
         return res;
     }
@@ -112,8 +96,7 @@
         boolean res = false;
         try {
             if (!StringUtil.isEmpty(teamEntity.getId())) {
-                int count = context.getContentResolver().delete(FSSProvider.CONTENT_URI, "entity_id=?",
-                        new String[]{ teamEntity.getId() });
+                int count = deleteById(context, teamEntity.getId());
                 LogUtil.i("devlog", "unFocus count = " + count);
                 if (count == 1) {
                     res = true;
@@ -122,9 +105,7 @@
 
         } catch (Exception e) {
             LogUtil.e(TAG, "unFocus error id::" + teamEntity.getId() + "  " + e.toString());
-            if (callBack != null) {
-                callBack.fail(1);
-            }
+            notifyFail(callBack, 1);
         }
         return res;
     }
@@ -157,9 +138,37 @@
      * only when exactly one row matched.
      */
     public boolean deletSubscribeDb(Context context, String entityID) {
-        int deleNum = context.getContentResolver().delete(FSSProvider.CONTENT_URI, "entity_id=?", new String[]{
-                entityID });
-        return deleNum == 1;
+        return deleteById(context, entityID) == 1;
+    }
+
+    /**
+     * Deletes the rows stored under the given entity_id and returns how many were removed.
+     * Resolver exceptions are not caught here.
+     */
+    private int deleteById(Context context, String entityID) {
+        return context.getContentResolver().delete(FSSProvider.CONTENT_URI, "entity_id=?", new String[]{ entityID });
+    }
+
+    /**
+     * Builds the row for a team: its id, logo, name and a JSON copy of the whole entity.
+     */
+    private ContentValues toContentValues(TeamEntity teamEntity) {
+        ContentValues cv = new ContentValues();
+        cv.put("entity_id", teamEntity.getId());
+        cv.put("team_logo", teamEntity.getLogoUrl());
+        cv.put("team_name", teamEntity.getName());
+        String jsonDetail = Dao.gson.toJson(teamEntity);
+        cv.put("team_json", jsonDetail);
+        return cv;
+    }
+
+    /**
+     * Passes a failure code to the callBack, or does nothing when none was given.
+     */
+    private void notifyFail(FocusServiceCallBack callBack, int code) {
+        if (callBack != null) {
+            callBack.fail(code);
+        }
     }
 
     /**
@@ -168,12 +177,7 @@
      */
     public void saveSubscribeDb(Context context, TeamEntity teamEntity) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("entity_id", teamEntity.getId());
-            cv.put("team_logo", teamEntity.getLogoUrl());
-            cv.put("team_name", teamEntity.getName());
-            String jsonDetail = Dao.gson.toJson(teamEntity);
-            cv.put("team_json", jsonDetail);
+            ContentValues cv = toContentValues(teamEntity);
             // The update matches on entity_id, so a team already stored keeps one row and gets a
             // fresh logo, name and JSON.
             int updateNum = context.getContentResolver()
